The rule for joining parts of an issue's log description with ": " exists twice, and the two copies are written differently. The location text puts the separator between file name and path, and the issue text puts it between that location text and the key. Each copy has its own check that a line never starts with a bare ": ". Both places should follow one joining rule so they cannot drift apart when either format is touched. Every rendered description, including those with empty file names, empty paths or empty location text, must stay exactly as it is today.

Two methods in this record build log text. `Location.describe` starts a builder with the file name. If the path is non-empty, it adds ": " when the builder already holds text and then adds the path. A line/column suffix follows when the line is known. `Issue.describe` starts with an empty builder and, through `location.ifPresent`, asks the location for its text. If that text is non-empty, it appends it followed by ": ", and then it always appends the key. These are the same idea, a separator only between two pieces of text, written twice with different control flow. One checks the builder and the other checks the piece being added.

The duplication matters because the separator is part of what readers of the logs see. Validation reports probably print every issue through `describe`, prefixed by its severity. If someone changes the separator or the "never start with ': '" guard in one method, the other silently keeps the old behaviour. The nested ifs in `Location.describe` and the lambda with its own emptiness test in `Issue.describe` also hide that both follow one rule.

I want one small private static helper on `Issue` that appends a segment and puts ": " in front of it only when the builder already holds text. `Location` is a nested record, so it can call the enclosing record's private static method without qualification. Both describe methods then state only which segments they add.

I considered a helper that also skips empty segments. That would let `Location.describe` drop its `path.isEmpty()` test. But `Issue.describe` today appends the key unconditionally. An issue with a non-empty location and an empty key currently renders as "place: ", and a skipping helper would turn that into "place". The task says no description may change, so the helper always appends its segment, and the emptiness test on the path stays in `Location.describe`, where it belongs to that format.

Checking the edge cases against the helper: in `Location.describe`, an empty file with path "servers.main" starts with an empty builder, so no separator is added and the result is "servers.main", as now. File "config.yml" with an empty path skips the helper and stays "config.yml". In `Issue.describe` I map the optional location to its text and pass it to the helper. If that text is empty, the helper appends nothing visible and the builder stays empty, so the key that follows gets no prefix. This is the same guarantee the current comment gives about never starting with a bare ": ". If the text is non-empty, the key gets the separator. An issue without a location never touches the builder before the key, so it renders the key alone, as before.

Two concrete cases. `Issue.warning("config.boolean-key", "key", "yes").at(Location.of("config.yml", ""))` renders today as "config.yml: config.boolean-key {key=yes}". Under the new lines the location text is "config.yml", the helper adds it to the empty builder without a separator, then adds ": config.boolean-key", and the placeholder suffix follows unchanged. The result is the same string. `new Location("config.yml", "servers.main", 12, 3).describe()` gives "config.yml: servers.main (line 12, column 3)" both now and after, because the line/column suffix code is untouched.

Nothing outside the two describe methods needs to change. The public signatures, the placeholder handling and the factories stay as they are. Callers that build locations with `Issue.Location.of(name, "")` keep getting a bare file name in their log lines. I also reword the comment in `Issue.describe` so it explains the empty-location case in terms of the builder staying empty, since the explicit emptiness check it currently describes disappears.

A test should pin the rendering matrix rather than the helper. It should cover a location with empty file and non-empty path, non-empty file and empty path, both empty, both set with and without a line, and an issue with no location. It should also include the odd case of an empty key behind a non-empty location, which must still end in ": ". Those cases fix the current strings so any later change to the shared helper shows up immediately in both formats.

@@ -59,10 +59,7 @@
         public String describe() {
             var builder = new StringBuilder(file);
             if (!path.isEmpty()) {
-                if (!builder.isEmpty()) {
-                    builder.append(": ");
-                }
-                builder.append(path);
+                appendSegment(builder, path);
             }
             if (line > 0) {
                 builder.append(" (line ").append(line);
@@ -140,21 +137,28 @@
     /// the placeholders and, if present, the location.
     public String describe() {
         var builder = new StringBuilder();
-        location.ifPresent(where -> {
-            String place = where.describe();
-            // An empty location description adds no prefix, so the line never starts with a bare
-            // ": ".
-            if (!place.isEmpty()) {
-                builder.append(place).append(": ");
-            }
-        });
-        builder.append(key);
+        // An empty location description leaves the builder empty, so the key gets no prefix and the
+        // line never starts with a bare ": ".
+        location.map(Location::describe).ifPresent(place -> appendSegment(builder, place));
+        appendSegment(builder, key);
         if (!placeholders.isEmpty()) {
             // The map prints in insertion order, for example "common.invalid-id {value=x,
             // max=64}".
             builder.append(' ').append(placeholders);
         }
         return builder.toString();
+    }
+
+    /// Appends one segment of a description, separated from any text already in the builder by
+    /// ": ". The separator only goes between two segments, so a description never starts with it.
+    ///
+    /// @param builder the description built so far
+    /// @param segment the next segment, appended as is
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (!builder.isEmpty()) {
+            builder.append(": ");
+        }
+        builder.append(segment);
     }
 
     private static Map<String, String> pairs(String... values) {
